Every time the cover switch on the shop decoration screen is redrawn, its on or off image is fetched from resources again, on the main thread, even though only two images are ever used. Flipping the switch back and forth should not repeat that work while the screen is open. Opening the screen should not become slower, and the switch and the cover-setting row must look and behave as now.

showCoverView does two things for a given state: it shows or hides view_line and view_cover_setting, and it puts the matching picture on iv_cover_open. The visibility part is cheap. The picture part calls getResources().getDrawable with R.drawable.switch_on or R.drawable.switch_off on every call, and nothing in the activity keeps the result. The platform has a drawable cache of its own, but it holds entries weakly, so once the ImageView drops the on picture for the off picture, the on picture may be collected and has to be built again at the next flip. That work lands on the main thread just when the switch should respond.

There are only two pictures, and both belong to this one ImageView, so I keep each in a field of the activity once it has been loaded. I prefer that to loading both during view setup: the screen needs just one of them when it opens, and many visits probably never touch the switch, so an eager load would make opening dearer to speed up something that may not happen. Calling setImageResource instead would read shorter, but it still resolves the resource whenever the picture changes, so it does not remove the repeated work. A small getSwitchDrawable method holds the load-on-first-use logic, and the two branches of showCoverView keep their shape.

Take the sequence true, false, true. Today that makes three getDrawable calls: switch_on, switch_off, then switch_on again. With the fields it makes two, and the third call hands back the instance from the first. Take true followed by true: today the second call fetches again and gives the ImageView a fresh object, while afterwards it passes the very same object, which ImageView recognises and ignores. The visibility values are the same in both sequences, before and after.

Reusing an instance is safe here because the two drawables are only ever given to iv_cover_open, one at a time. ImageView detaches its callback from the outgoing drawable and sets up the incoming one, so swapping back to an earlier object is ordinary use. The cost is that both pictures stay in memory until the activity goes away, which is small for two switch images. The fields are not static, so they cannot outlive the activity or hold it through a callback. A configuration change normally recreates the activity and so reloads them; whether the manifest opts this screen out of that still has to be checked, though the picture already on display would not refresh by itself today either.

A test should call showCoverView with true, false and true and check that the first and third drawables on iv_cover_open are the same object and differ from the second. It should also check that view_line and view_cover_setting go VISIBLE, GONE, VISIBLE. A further check that switchOffDrawable is still null after a lone call with true pins down the lazy loading. No locking is needed as long as showCoverView runs on the main thread, which it must anyway because it touches views.

@@ -10,6 +10,7 @@
 package com.cyneren.wfx.module.shop.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
     private View view_banner;
     private View view_product_list;
     private ImageView iv_cover_open;
+    // Switch images, each loaded on first use and then kept for as long as the activity lives, so
+    // that toggling does not go back to the resources. Read them through getSwitchDrawable.
+    private Drawable switchOnDrawable;
+    private Drawable switchOffDrawable;
     private View view_line;
     private MyShopDataBean myShopDataBean;
     private boolean show_cover; // 当前是否显示封面状态，接口返回顺序为“0 : 不显示封面，1 : 显示封面”
@@ -121,14 +126,28 @@
         if (showCover) {        // 显示封面预览
             view_line.setVisibility(View.VISIBLE);
             view_cover_setting.setVisibility(View.VISIBLE);
-            iv_cover_open.setImageDrawable(getResources().getDrawable(
-                    R.drawable.switch_on));
+            iv_cover_open.setImageDrawable(getSwitchDrawable(true));
         } else {
             view_line.setVisibility(View.GONE);
             view_cover_setting.setVisibility(View.GONE);
-            iv_cover_open.setImageDrawable(getResources().getDrawable(
-                    R.drawable.switch_off));
-        }
+            iv_cover_open.setImageDrawable(getSwitchDrawable(false));
+        }
+    }
+
+    /**
+     * 获取开关图片，首次使用时加载，之后重复使用
+     */
+    private Drawable getSwitchDrawable(boolean on) {
+        if (on) {
+            if (switchOnDrawable == null) {
+                switchOnDrawable = getResources().getDrawable(R.drawable.switch_on);
+            }
+            return switchOnDrawable;
+        }
+        if (switchOffDrawable == null) {
+            switchOffDrawable = getResources().getDrawable(R.drawable.switch_off);
+        }
+        return switchOffDrawable;
     }
 
     /**
